A hub page that fails to load is still announced to the view model as loaded, right after the error for it. The same failure can also be reported twice or more: once when answering the request fails, then again when the WebView's own attempt fails. A hub page answered with a 5xx status reports no error and counts as loaded.

A page that itself failed should never count as loaded. One page load should produce at most one error, the first. A 5xx answer for a hub page should be a hub error. Errors after a page has finished must still all be reported, and cookie saving must not change.

The client reports failures and completion through callbacks that know nothing of each other. `handleError` passes an `AppError` to the view model and returns, and `onPageFinished` calls `viewModel.onUrlLoaded()` for any hub URL that does not contain "devices". The WebView calls `onPageFinished` after a failed main frame load too, so the view model hears first that the page failed and then that it loaded. Whatever it does on `onUrlLoaded`, probably ending a loading state, is wrong for a page that never arrived.

The duplicate errors come from the fallback in `shouldInterceptRequest`. When an `ApiException` escapes, the catch block posts an error and the method returns null, which tells the WebView to load the request itself. If the hub is unreachable, that second attempt normally fails as well and ends in `onReceivedError`, which reports again. Resources of the page take the same path through the catch block, so each of them can add another error while one page is loading.

Take a hub page whose interception throws with `apiError.code` 1, after which the WebView's own attempt fails with -6. At present the view model gets a `NetworkConnectionError` with code 1, then a `HubError` with code -1, then `onUrlLoaded()`. With the new lines it gets only the `NetworkConnectionError` with code 1 and its cause. The -6 failure marks the page as failed but finds the report already claimed, and `onPageFinished` then skips `onUrlLoaded()`.

What is missing is a small memory of the current page load: whether it is still running, whether the page itself failed, and whether an error has already gone out. I put these three flags in a private `PageLoad` class inside the client. Only this client receives all the relevant callbacks, and the view model should not have to work out that two errors belong to one load.

The natural starting point of a load is the main frame request arriving in `shouldInterceptRequest`. I considered `onPageStarted`, but an interception failure happens before the page starts, and I do not want to rely on how that callback is ordered against a failure. A reset arriving there could wipe out an error that belongs to the same load. The main frame request comes before every failure it can cause, so `begin()` is called there, ahead of the try block.

I also considered remembering the failed URL and comparing it in `onPageFinished`. Redirects make that fragile, because `shouldInterceptRequest` is called for the initial URL and not for the redirect target. If the target failed once, its URL would stay marked, and a later successful visit through the same redirect would look like a failure. Flags that belong to the latest load do not have this problem, since any new main frame request clears them.

Threading decides the shape of the class. `shouldInterceptRequest` runs on a WebView worker thread, while the other callbacks arrive on the WebView's own thread, so all four methods of `PageLoad` are synchronized. The catch block claims the report on the worker thread, before null is returned, and only the call to the view model is posted. If the claim were made inside the posted block, the failure of the fallback load could overtake it, and the less informative error with code -1 could win.

A failed interception and a failed page have to stay separate. If interception throws but the WebView's own attempt succeeds, the page is really there, so the catch block claims a report and does not call `fail()`. The view model then gets one error followed by `onUrlLoaded()`, as it does now. Only `handleError`, which the load error callbacks reach, marks the page as failed. The older `onReceivedError` has no frame information, but the platform documentation describes it as covering the main page, so it counts as a page failure too.

The certificate callback does not say whether it concerns the page or one of its resources. I therefore route it through `reportError`, so it shares the limit of one error per load, but I do not let it mark the page as failed. Its error stays a `HubError` with code -1.

HTTP statuses are the remaining gap. A status such as 502 is not a load error for the WebView, so it never reaches `onReceivedError`. A hub page answered with 502 therefore produces no error today, and `onUrlLoaded()` runs. Overriding `onReceivedHttpError` turns this into a `HubError` with code -1 and no `onUrlLoaded()`. I stop at 500 and above on purpose: a 401 or 403 may well be part of signing in, and a 404 page may carry content the hub wants shown, so a 404 behaves as before. The override ignores resources and pages outside the hub test, because `onUrlLoaded()` only ever concerns hub pages.

Once a page has finished, its scripts can keep sending requests for a long time, and each failure there is news of its own. `finish()` therefore clears the loading flag, and `claimReport()` refuses only while a load is running and has already reported. Before the first main frame request the flag is false, so nothing is held back then either. The failed flag survives `finish()`, so a second `onPageFinished` for the same broken page, for example after a fragment change, is not announced as loaded. `finish()` runs at the top of `onPageFinished` for every URL, and cookie saving stays outside the condition, so it also still happens after a failure.

Some limits are worth accepting. The first error wins even if a later one in the same load has a different key, so a hub error from interception hides a network error from the fallback. I prefer that to comparing keys, because the example with code 1 and -6 would then still give two errors. A request from the old page that fails while the next page is loading counts towards the new load. A main frame request that never finishes, such as a download, keeps the limit in force until the next navigation.

The fragment builds the client from a view model and a WebView, and the JavaScript interface calls `nextMessageIsAjaxRequest`, and neither has to change. It still has to be checked that the view model does not depend on `onUrlLoaded()` after an error to dismiss a progress indicator. If it does, the dismissal belongs in its error handling.

Tests should drive the callbacks in order against a mocked view model. The main cases are interception failing with code 1 followed by -6, which must give one error and no `onUrlLoaded()`, and interception failing while the page finishes normally, which must give one error and one `onUrlLoaded()`. Others should pin 502 against 404 on a hub page, two interception failures after a finished page giving two errors, and a successful retry after a failure being announced again. A failed page with cookies should still reach `saveCookies`.

@@ -1,10 +1,11 @@
 /*
  * Lets ContentWebViewViewModel handle the hub's pages and requests in place of the WebView's own
  * handling. shouldOverrideUrlLoading filters navigation, and shouldInterceptRequest has the view
- * model answer hub requests. Load and SSL failures become AppError exceptions passed to
- * viewModel.handleError. Finished hub pages trigger onUrlLoaded and cookie saving.
- * isInternalCacheIntercept is the one hub test, used both for interception and for the
- * page-finished callback.
+ * model answer hub requests. Load, HTTP and SSL failures become AppError exceptions passed to
+ * viewModel.handleError, at most one while a page is loading. Finished hub pages trigger
+ * onUrlLoaded unless the page itself failed; cookies are saved either way.
+ * isInternalCacheIntercept is the one hub test, used for interception, for HTTP errors and for
+ * the page-finished callback.
  */
 package com.sollera.zwave.presentation.content
 
@@ -41,6 +42,10 @@
          * load errors.
          */
         private const val ERROR_CODE_NO_INTERNET_CONNECTION = -2
+        /**
+         * Lowest HTTP status that makes a hub page count as failed.
+         */
+        private const val HTTP_SERVER_ERROR = 500
     }
 
     /**
@@ -48,6 +53,8 @@
      * than on the WebView's request thread.
      */
     private val mtHandler = Handler()
+
+    private val pageLoad = PageLoad()
 
     init {
         webView.addJavascriptInterface(PostInterceptJavascriptInterface(this), "interception")
@@ -67,10 +74,12 @@
     /**
      * Runs on a WebView worker thread. A hub request gets the response built by
      * requestPageContent; any other request gets the default. If an ApiException escapes, the
-     * error is posted to mtHandler and null is returned, so the WebView then loads the request
-     * itself.
+     * error is posted to mtHandler, unless this page load has already reported one, and null is
+     * returned, so the WebView then loads the request itself.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
+        // The request for the page comes before any failure it can cause, so the load starts here
+        if (request.isForMainFrame) pageLoad.begin()
         try {
             return request.let {
                 val url = it.url
@@ -80,7 +89,9 @@
                     super.shouldInterceptRequest(view, it)
             }
         } catch (ex: ApiException) {
-            mtHandler.post {
+            // Claimed on this thread, so that a failure of the WebView's own attempt comes second.
+            // The page is not marked as failed, because that attempt may still succeed.
+            if (pageLoad.claimReport()) mtHandler.post {
                 // API error code 1 means the hub could not be reached over the network
                 val errorKey = if (ex.apiError.code == 1) {
                     Errors.NetworkConnectionError.errorKey
@@ -100,14 +111,15 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        // Any certificate problem is reported to the view model as a hub error with code -1.
-        viewModel.handleError(AppError(Errors.HubError.errorKey, ErrorKind.API, -1).toException(), -1, null)
+        // Any certificate problem is a hub error with code -1. The callback does not tell whether
+        // the page or a resource is concerned, so the page is not marked as failed.
+        reportError(AppError(Errors.HubError.errorKey, ErrorKind.API, -1))
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         // This older callback carries no frame information, so every failure it reports goes to
-        // handleError.
+        // handleError and counts as a failure of the page.
         handleError(errorCode)
     }
 
@@ -117,14 +129,30 @@
         if (request.isForMainFrame) handleError(error?.errorCode)
     }
 
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+        // Statuses below 500 are left alone: they may belong to signing in or carry a page of
+        // the hub's own.
+        val status = errorResponse?.statusCode ?: return
+        if (request.isForMainFrame && isInternalCacheIntercept(request.url) && status >= HTTP_SERVER_ERROR) {
+            // There is no WebView error code here, and without one the failure is a hub error
+            handleError(null)
+        }
+    }
+
     private fun handleError(errorCode: Int?) {
+        pageLoad.fail()
         // Example: -2 gives NetworkConnectionError, while -6 gives HubError; both are sent with
         // code -1 and no cause.
         if (errorCode == ERROR_CODE_NO_INTERNET_CONNECTION) {
-            viewModel.handleError(AppError(Errors.NetworkConnectionError.errorKey, ErrorKind.API, -1).toException(), -1, null)
+            reportError(AppError(Errors.NetworkConnectionError.errorKey, ErrorKind.API, -1))
         } else {
-            viewModel.handleError(AppError(Errors.HubError.errorKey, ErrorKind.API, -1).toException(), -1, null)
-        }
+            reportError(AppError(Errors.HubError.errorKey, ErrorKind.API, -1))
+        }
+    }
+
+    // Drops the error if the running page load has already reported one
+    private fun reportError(error: AppError) {
+        if (pageLoad.claimReport()) viewModel.handleError(error.toException(), -1, null)
     }
 
     fun nextMessageIsAjaxRequest(ajaxRequestContents: AjaxRequestContents) {
@@ -132,10 +160,12 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String) {
+        // The WebView calls this after a failed load too
+        val loaded = pageLoad.finish()
         val uri = Uri.parse(url)
         // "devices" is a plain substring test on the whole URL, so a hub page with it anywhere in
         // its path or query never triggers onUrlLoaded.
-        if (isInternalCacheIntercept(uri) && !url.contains("devices")) {
+        if (loaded && isInternalCacheIntercept(uri) && !url.contains("devices")) {
             viewModel.onUrlLoaded()
         }
 
@@ -145,4 +175,46 @@
             viewModel.saveCookies(it)
         }
     }
+
+    /**
+     * State of the latest main frame load. It is used from the WebView worker thread as well as
+     * from the thread of the other callbacks, so every method is synchronized.
+     */
+    private class PageLoad {
+        private var loading = false
+        private var failed = false
+        private var reported = false
+
+        @Synchronized
+        fun begin() {
+            loading = true
+            failed = false
+            reported = false
+        }
+
+        @Synchronized
+        fun fail() {
+            failed = true
+        }
+
+        /**
+         * True for the first error of a running load, and for every error outside of one.
+         */
+        @Synchronized
+        fun claimReport(): Boolean {
+            if (loading && reported) return false
+            reported = true
+            return true
+        }
+
+        /**
+         * Ends the load and tells whether the page arrived. A failure is kept until the next
+         * begin, so finishing the same page again gives the same answer.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            loading = false
+            return !failed
+        }
+    }
 }
